A frame animation can only run endlessly: after its last frame it goes back to the first until someone stops it. An effect meant to play once, or a few times, has to be timed and stopped by the caller from outside, which easily cuts it short or shows extra frames. Let callers say how many times the whole sequence should play. The animation should then end by itself, leave the last frame showing, tell the existing stop listener, and be playable again from the first frame. Animations without such a setting must keep looping as they do today.

The endless looping comes from nextFrame(). It increments frameIndex, sets it back to 0 as soon as it reaches frameIds.length, and returns the id at that index. Nothing there records that the end was reached, so the wrap is silent and no other part of the class can react to it.

The runnable inside start() has only two reasons to end: running is false, or the image view behind imageRef is gone. In both cases it clears scheduled and calls animStopListener.onFinished() if a listener is set. So the class already has a notion of finishing and a way to announce it, but no way to finish on its own account. A caller who wants one pass has to work out how long the frames take and call for a stop at the right moment. Since ending is noticed only on a tick, such outside timing can easily be off by a frame.

I want the count to live in the animation, because it is the only place that knows when the last frame has been handed out. A plain "play once" boolean would cover the commonest case, but a number covers it as well and costs about the same code. I use zero for endless, named LOOP_FOREVER, and make it the default value of the new loopCount field. An animation that never hears of the setting therefore keeps its behaviour. Values below zero also mean endless, because the test is simply whether loopCount is greater than LOOP_FOREVER.

I count a pass when its last frame is returned, not when the index wraps. If I counted at the wrap, the first frame would already have been picked by the time the count rose, and a single play would end by jumping back to the start picture. Counting at the last index lets the next tick see that everything has been shown and end before another frame is picked, so the last picture stays in the view.

Take three frames and an animation sitting on index 1. Today the next call gives index 2, the one after gives index 0, and this goes on until running turns false. With setLoopCount(1) the next call still gives index 2, but passesShown becomes 1. On the following tick allPassesShown() is true, so the runnable takes its ending branch, index 0 is not requested, and onFinished() is called. With setLoopCount(2) that same tick finds 1 against 2 and carries on with index 0; the run ends on the tick after index 2 comes round again. An array with one frame also works, because index 0 is then the last index and every call counts as a pass.

The ending branch needs some care with order. A listener may well call start() to play the sequence again, and start() sets running and returns early when scheduled is true. So scheduled, running and passesShown all have to be settled before onFinished() is called; otherwise the listener's restart would be lost or overwritten. The frame index needs no reset, because it rests on the last position and the next call to nextFrame() wraps it to 0. A later start() therefore plays from the first frame with a fresh count.

Stopping by hand is a different case from finishing. I leave passesShown alone there, so a later start() continues with both the frame and the count it had reached. A sequence of three passes that is interrupted in the second still shows three in total. Resetting on every start() would give such a run extra passes, and would make a repeated start() on a running animation change how long it plays.

One corner remains. If start() is called after the last frame has appeared but before the tick that ends the run, scheduled is still true, so the call only sets running and the queued tick ends the run anyway. That matches calling start() on an animation that is still playing. It does make the present comment about a quick stop and start incomplete, so I extend that comment. A caller who wants a replay can start it from the listener.

The count can also be set while the animation runs. Setting it clears passesShown, so the pass under way is the first one counted; without that, a long endless run switched to one pass would end in the middle of the sequence. Frames are probably not requested while the view is hidden, in which case hidden time uses up no passes; that is worth checking against the drawing part of the runnable.

A test should pin down that the default still wraps past the end without calling the listener, that a count of one shows each frame once, keeps the last and calls onFinished() exactly once, and that start() from inside the listener plays the sequence again. It should also cover a stop and restart in the middle of a counted run. Existing listeners see no difference unless a count is set, and I document on AnimStopListener that it now also reports a run that ends by itself.

@@ -24,6 +24,11 @@
     private int frameArrayRes;
     public int fps = 40;
 
+    /**
+     * Loop count of an animation that repeats until it is stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private static FrameAnimator instance;
 
     /**
@@ -103,6 +108,17 @@
          * queue, FALSE when out of the queue.
          */
         private boolean scheduled;
+
+        /**
+         * How many times the whole sequence is played, LOOP_FOREVER for no limit.
+         */
+        private int loopCount = LOOP_FOREVER;
+
+        /**
+         * The number of passes whose last frame has been handed out. Kept over
+         * stop(), cleared when the run ends by itself.
+         */
+        private int passesShown;
 
         /**
          * A Handler used to process the animation.
@@ -153,7 +169,28 @@
             if (this.frameIndex >= this.frameIds.length) {
                 this.frameIndex = 0;
             }
+            // Counted at the last frame, not at the wrap, so that the run can end with the last
+            // frame still showing.
+            if (this.frameIndex == this.frameIds.length - 1) {
+                passesShown++;
+            }
             return this.frameIds[this.frameIndex];
+        }
+
+        /**
+         * Sets how many times the whole sequence is played before the animation
+         * ends by itself. The last frame stays in the view and the stop listener
+         * is called. When set during a run, the pass under way counts as the first.
+         *
+         * @param loopCount The number of passes, LOOP_FOREVER or less for no limit.
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+            passesShown = 0;
+        }
+
+        private boolean allPassesShown() {
+            return loopCount > LOOP_FOREVER && passesShown >= loopCount;
         }
 
         /**
@@ -162,16 +199,23 @@
         public synchronized void start() {
             running = true;
             // If a tick is still queued, start only sets running again. A quick stop then start
-            // continues the same loop without calling the stop listener.
+            // continues the same loop without calling the stop listener, unless the last pass has
+            // just been shown: the queued tick then ends the run.
             if (scheduled)
                 return;
             Runnable nextFrame = new Runnable() {
                 public void run() {
                     ImageView imageView = imageRef.get();
-                    // The stop listener fires here, on the first tick after stop() or after the
-                    // view is collected, not inside stop() itself.
-                    if (!running || imageView == null) {
+                    // The stop listener fires here, on the first tick after stop(), after the last
+                    // pass or after the view is collected, not inside stop() itself.
+                    boolean finished = allPassesShown();
+                    if (!running || finished || imageView == null) {
                         scheduled = false;
+                        if (finished) {
+                            // Settled before the listener, which may call start() to play again.
+                            running = false;
+                            passesShown = 0;
+                        }
                         if(animStopListener !=null){
                             animStopListener.onFinished();
                         }
@@ -229,6 +273,10 @@
         }
     }
 
+    /**
+     * Called when an animation has ended, either after stop() or by itself after
+     * the number of passes given to setLoopCount.
+     */
     @FunctionalInterface
     public interface AnimStopListener{
         void onFinished();
